The splash, about and web view tests cover only the ordinary path and miss the edges around it. If a test asks for a link index that a text view does not have, it fails with a bare array index error. Nothing checks that a link click starts exactly one activity, or that clicking a consent link leaves the dialog open. Nothing checks that agreeing once stops later launches from asking again, or that the delayed start fires only once. An unexpected urlType is also never tried. These cases should be pinned down so regressions surface clearly.

The two helpers, `click` and `text`, both index straight into the array that `getSpans` returns. When a test asks for a link number the text view does not have, for example because a string resource lost one of its 《》 links, the failure is an `ArrayIndexOutOfBoundsException`. It gives neither the number requested nor the number found. That is the first gap. A wrong or shrunken link layout is exactly the input these tests exist to catch, and it should fail with a readable message.

I want one small helper that fetches the spans for a view and asserts that the requested index lies inside the array. Both `click` and `text` should go through it. The message names the index asked for and the count found. A count like "link 1 requested but only 1 found" points straight at the resource. I also want a `count` helper so tests can say how many links a view holds. Indexing 0 and 1 proves that at least two links exist, but it does not prove there are no more. An extra stray span would go unnoticed today.

The second gap is in `click` itself. It fires the span and returns whatever `getNextStartedActivity` pops. If the span starts nothing, the test gets null back and dies later with a NullPointerException on `getAction` or `getDataString`. If the span starts two activities, the second one stays queued and leaks into whatever the test reads next. The existing comment in `click` already notes that a second read after one click gives null. Making that read an assertion turns the comment into a check. Each click then has to start exactly one activity, and an `assertNotNull` on the first read names the link that started nothing. This needs `assertNotNull` imported.

I considered putting these checks at each call site instead of in the helper. But every caller wants the same guarantee, and the helper is where the intent is popped. Doing it once there keeps the tests readable. Is the stricter `click` still safe for the current tests? In the consent test nothing has started before the link clicks, because the dialog is still up. In the about test, `setup` only creates, starts and resumes the activity. So the extra null read holds in both. After the two consent links the queue is empty again, so the later read for MainActivity after agree still sees MainActivity.

In the consent test I want two sharper facts. The description holds exactly two links, so `count(description)` should be 2. Opening the terms or the policy must not dismiss the dialog either. The test's own name says the dialog holds until answered, yet today it only checks back presses and touches outside. A link click that closed the dialog would let the user into the app without agreeing. So after both link clicks I assert `dialog.isShowing()` is still true, before the agree button is pressed.

A case is missing between the consent test and the later-launch test: agreeing on one launch and then launching again. The existing tests only prove the two halves separately. Agree stores FIRST as false, and a launch with FIRST false shows no dialog. They never prove that the first feeds the second through the real preference. The new test launches, presses agree, and pops the MainActivity intent that agree starts. The started-activity queue is probably shared across activities in the shadow instrumentation, so an unpopped intent would satisfy the later check by accident. Then `ShadowDialog.reset()` clears the answered dialog, as the decline test already does. The relaunch must make no dialog, and after 3000 ms it must start MainActivity.

In the later-launch test, the bracket at 2900 ms and 3000 ms shows the post fires on time but not that it fires once. A repeating post, or one posted twice, would start MainActivity again. After the existing check I idle another 3000 ms and assert that `getNextStartedActivity` is null. Any second MainActivity intent would show up there.

The about test gets the same count checks. The policy and agreement text view should hold exactly two links, so `count(links)` should be 2. The feed view is clicked at index 0 as its only link, so its count should be 1. To count it I need the view as a `TextView` local rather than passing `findViewById` inline. The click then uses that local, and the mail assertions stay as they are.

For the web view, the test name says "policy for zero, terms otherwise", but only "0" and "1" are ever tried. The about screen sends only those two values. Still, WebViewActivity reads a plain string extra, and any other value should fall back to the terms rather than loading nothing or crashing. I add a test that loops over "2" and "-1" and expects `R.string.tos` as the last loaded URL for each. The urlType goes in as the assertion message, so a failure names the value.

I leave out "00" and " 0" on purpose. If the activity probably compares the string exactly, they would load terms. If it parses the string as a number, they would load the policy. I do not want the test to pin down a choice the name does not state. A missing extra is left alone for the same reason.

The existing web test checks link handling only on the terms view. The policy view is built the same way and should keep links inside too. So I also run `shouldOverrideUrlLoading` on the policy WebView and expect true and the same URL loaded there.

Take `text(description, 1)` on a description with two links. Today it returns "《隐私政策》", and with the guard it still does. Now suppose a description with one link. Today `text(description, 1)` throws an index error with no context. With the guard it fails on "link 1 requested but only 1 found". For `web("2")`, the new test expects `getLastLoadedUrl` to equal the terms URL, the same result that `web("1")` already gives. No existing assertion is weakened. Every old check stays in place, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,35 @@
         StepPrefs.instance.prefs.edit().clear().commit();
     }
 
+    /** Returns the link spans of the text view, failing with a clear message when link n is missing. */
+    private static ClickableSpan[] spans(TextView view, int n) {
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        // Asking for a link past the last one fails here with the count rather than as a bare
+        // array index error.
+        assertTrue("link " + n + " requested but only " + spans.length + " found", n >= 0 && n < spans.length);
+        return spans;
+    }
+
+    /** Returns how many links the text view holds. */
+    private static int count(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class).length;
+    }
+
     /** Clicks the n-th link of the text view and returns the activity intent it started. */
     private static Intent click(Activity activity, TextView view, int n) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
-        spans[n].onClick(view);
+        spans(view, n)[n].onClick(view);
         // getNextStartedActivity removes the intent it returns, so reading twice after one click
-        // gives null the second time.
-        return shadowOf(activity).getNextStartedActivity();
+        // gives null the second time. The second read checks that the click started exactly one
+        // activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link " + n + " started no activity", started);
+        assertNull("link " + n + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(TextView view, int n) {
         Spanned text = (Spanned) view.getText();
-        ClickableSpan span = text.getSpans(0, view.length(), ClickableSpan.class)[n];
+        ClickableSpan span = spans(view, n)[n];
         // The link's visible text is the characters between the span's start and end, so a link
         // and its title can be checked together.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
@@ -73,10 +91,13 @@
         TextView description = dialog.findViewById(R.id.description);
         assertEquals("《服务条款》", text(description, 0));
         assertEquals("《隐私政策》", text(description, 1));
+        assertEquals(2, count(description));
         Intent terms = click(splash, description, 0);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(splash.getString(R.string.tos), terms.getDataString());
         assertEquals(splash.getString(R.string.pp), click(splash, description, 1).getDataString());
+        // Opening either document must not count as an answer, so the dialog is still up.
+        assertTrue(dialog.isShowing());
 
         // Agreeing is the only path shown here that closes the dialog, stores FIRST as false and
         // moves on to MainActivity.
@@ -85,6 +106,22 @@
         assertFalse(StepPrefs.instance.prefs.getBoolean("FIRST", true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsLaterLaunchesFromAskingAgain() throws Exception {
+        Activity first = AppStart.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        // Pop the MainActivity started by agree so the check after the relaunch can only see an
+        // intent from the second launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The reset drops the answered dialog, so a non-null result below could only come from
+        // the second launch.
+        ShadowDialog.reset();
+        Activity again = AppStart.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +153,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed post fires once: idling well past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +165,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
         TextView links = about.findViewById(R.id.privacy_policy_terms_of_service);
+        assertEquals(2, count(links));
         assertTrue(text(links, 0).startsWith("《隐私政策"));
         Intent policy = click(about, links, 0);
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
@@ -133,7 +174,9 @@
         assertEquals("0", policy.getStringExtra("urlType"));
         assertTrue(text(links, 1).contains("《用户协议》"));
         assertEquals("1", click(about, links, 1).getStringExtra("urlType"));
-        Intent mail = click(about, about.findViewById(R.id.feed), 0);
+        TextView feed = about.findViewById(R.id.feed);
+        assertEquals(1, count(feed));
+        Intent mail = click(about, feed, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         about.findViewById(R.id.back).performClick();
@@ -159,5 +202,18 @@
         // followed inside the activity rather than handed to another app.
         assertTrue(shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, "http://localhost/next.html"));
         assertEquals("http://localhost/next.html", shadowOf(terms).getLastLoadedUrl());
+        // The policy view is built the same way and keeps its links inside as well.
+        assertTrue(shadowOf(policy).getWebViewClient().shouldOverrideUrlLoading(policy, "http://localhost/next.html"));
+        assertEquals("http://localhost/next.html", shadowOf(policy).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewFallsBackToTermsForUnexpectedUrlType() {
+        // The about screen only sends "0" and "1"; any other value must still load a page, and
+        // everything but "0" selects the terms.
+        for (String urlType : new String[] {"2", "-1"}) {
+            WebView view = web(urlType);
+            assertEquals(urlType, view.getContext().getString(R.string.tos), shadowOf(view).getLastLoadedUrl());
+        }
     }
 }
